The reconnect tests for the PSB websocket connector subscribe to a single topic, so they cannot tell whether the connector sends every subscription again after the socket comes back or only one of them. A connector that restores just the first, or just the last, subscription passes today. The same is true of a topic subscribed after a reconnect and then lost on the next drop. The tests should cover a client subscribed to more than one topic. After a dropped socket, and after a server outage, each topic must receive its messages again, including a topic added after an earlier reconnect.

The helper that every test starts with, subscribe(), starts the shared StubServer once, calls PSBUtil.setup(app()) and then subscribes to exactly one topic, TOPIC, with a callback that appends the message text to received. The publish helper always publishes on TOPIC and waits until the text shows up in received. Every reconnect check is therefore built on one subscription.

That leaves a gap in what droppedSocketReconnectsWithItsSubscriptions claims. Its name speaks of subscriptions in the plural, and the comment says the message after the drop can only arrive if the subscription was sent again. With one topic, "every subscription" and "one subscription" are the same thing. A connector that keeps only the most recent subscription passes. So does one that resends only the first entry of its list, or one that overwrites a single slot. The outage test, reconnectIsRetriedAfterAFailedAttempt, has the same blind spot.

A second blind spot is the subscription made after a reconnect has already happened. A connector might build the list to resend once, when it first connects, or rebuild it only at reconnect time. A topic subscribed on an already reconnected socket would then be missing the next time the socket drops. Nothing here exercises that order of events.

I want two topics available to the tests, plus a way to publish on either of them. The second topic will be ChatMessage.NAME + "p12015550198", a constant next to TOPIC. It has the same shape as the first and uses one of the old keys that the deleteSubscriptions test already names, so it looks like something the app would really subscribe to.

For the helpers, I keep subscribe() with no arguments exactly as every existing test calls it, and make it delegate to a varargs subscribe(String... topics). The server start-up block stays in the varargs method untouched. After PSBUtil.setup(app()), that method loops over the given topics. Java picks the no-argument method for a call with no arguments, because it resolves without varargs first, so subscribe() keeps its present meaning of TOPIC alone.

The per-topic subscription moves into its own small helper, listen(topic). The post-reconnect test needs to subscribe one more topic without calling PSBUtil.setup again. Calling setup again would probably rebuild the connector and hide exactly the bookkeeping I want to test. Every topic's callback feeds the same received list. That is enough, because each test uses distinct texts, and a text published on OTHER_TOPIC can only reach received through a subscription to OTHER_TOPIC.

publish(text) likewise delegates to a new publish(topic, text), so "before the drop" and the other existing calls still publish on TOPIC and wait the same way.

I considered giving each topic its own received list, or recording "topic:text" pairs. Both would change what the existing waits look for, and they add nothing the distinct texts do not already give. I also considered parameterising the keepalive period. The server is static and shared, so that would not fit. It also has nothing to do with the gap.

The first new test subscribes to TOPIC and OTHER_TOPIC, publishes once on each, and drops the connections. It then publishes "first topic after the drop" on TOPIC and "second topic after the drop" on OTHER_TOPIC, waiting for each in turn. Take a connector that resends only one subscription, say OTHER_TOPIC. Under the current single-topic test it passes, because "after the drop" on TOPIC is delivered whenever TOPIC is the one kept. Under the new test, the wait for "first topic after the drop" never sees the text in received and fails. If it kept only TOPIC, the wait for "second topic after the drop" fails instead.

The second new test subscribes to TOPIC only and drops the connections at once, without publishing first. Waiting for "after the first drop" on TOPIC then proves the socket is back. Only then does it call listen(OTHER_TOPIC) and publish on OTHER_TOPIC, to confirm the fresh subscription works on the reconnected socket. It drops the connections a second time and publishes on both topics. A connector that took its resend list from the first connection would restore TOPIC but not OTHER_TOPIC, and the last wait would not be satisfied.

The outage test gets the same sharpening. It now subscribes to both topics and publishes on each before the server stops. After the new server takes the same ports, it waits for "after the outage" on TOPIC and for a second text on OTHER_TOPIC. The 7 second wait past the first retry stays exactly as it is, along with its comment. The stronger check does not cost another 7 seconds of looper time, which a separate outage test for two topics would.

Some edge cases follow from the shared static server. The first test to run, whichever it is, starts the server through the varargs method. That is the same block as before, so the ports chosen from port 0 and the system properties are set the same way. The outage test replaces server with a new StubServer on the same ports as before, and the new tests only call dropConnections. The order in which JUnit runs them does not matter. The texts are all distinct within each test, and received is an instance field, so a text from one test cannot satisfy a wait in another.

A few comments become inaccurate. The header says the tests check "the subscription restored" after a drop or outage; it should name the subscriptions of more than one topic, including one added after a reconnect. The class Javadoc should say the same. subscribe()'s Javadoc should say it subscribes to TOPIC. TOPIC's own comment says it is the one topic every test subscribes and publishes on, which stops being true. I will reword it as the topic every test subscribes and publishes on by default.

Nothing in the keepalive, resend-after-failure or deleteSubscriptions tests changes. They still call subscribe() and get TOPIC alone, and their checks stay as strict as they are. No assertion is loosened. The new waits only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Runs PSB's websocket connector against a StubServer of its own that sends a keepalive every 200
- * ms, and checks the keepalive answer, the subscription restored after the server drops the socket
- * or is down for a while, a failed HTTP request queued and resent, and one callback from deleting
+ * ms, and checks the keepalive answer, the subscriptions of every topic restored after the server
+ * drops the socket or is down for a while (also for a topic subscribed only after an earlier
+ * reconnect), a failed HTTP request queued and resent, and one callback from deleting
  * the subscriptions of several keys. Every test calls subscribe first. The server is static, so
  * the first test starts it and the others reuse it. Messages arrive in received while waitFor
  * steps the main looper.
@@ -29,13 +30,18 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The PSB websocket's keepalive answer, its reconnect after the server drops it (again after an attempt that finds it down), and a request resent after a failed call. */
+/** The PSB websocket's keepalive answer, its reconnect with every topic's subscription after the server drops it (again after an attempt that finds it down), and a request resent after a failed call. */
 @RunWith(RobolectricTestRunner.class)
 public class WebsocketConnectorTest {
     /**
-     * The one topic every test subscribes and publishes on.
+     * The topic every test subscribes and publishes on by default.
      */
     private static final String TOPIC = ChatMessage.NAME + "p12015550199";
+    /**
+     * A second topic, so that the reconnect tests can tell whether every subscription is sent
+     * again and not just one.
+     */
+    private static final String OTHER_TOPIC = ChatMessage.NAME + "p12015550198";
     /**
      * Shared across the tests; the outage test replaces it with a new server on the same ports.
      */
@@ -45,8 +51,13 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
 
-    /** A server of its own, with a keepalive every 200 ms; PSB set up and subscribed as the app does. */
+    /** A server of its own, with a keepalive every 200 ms; PSB set up and subscribed to TOPIC as the app does. */
     private void subscribe() throws Exception {
+        subscribe(TOPIC);
+    }
+
+    /** Like subscribe(), but subscribed to each of the given topics. */
+    private void subscribe(String... topics) throws Exception {
         if (server == null) {
             // Binding two sockets to port 0 picks two free ports; closing them at the end of the
             // try frees the ports for the StubServer.
@@ -60,11 +71,23 @@
             server = StubServer.start(Integer.getInteger("rtt.server.port"), Integer.getInteger("rtt.server.wsPort"), 200);
         }
         PSBUtil.setup(app());
-        PSB.subscribe(TOPIC, ChatMessage.class, (ChatMessage message) -> received.add(message.message));
+        for (String topic : topics) {
+            listen(topic);
+        }
+    }
+
+    /** Subscribes one more topic on the PSB already set up; its messages land in received too. */
+    private void listen(String topic) throws Exception {
+        PSB.subscribe(topic, ChatMessage.class, (ChatMessage message) -> received.add(message.message));
     }
 
     private void publish(String text) throws Exception {
-        PSB.publish(TOPIC, new ChatMessage(text, false, ChatMessage.ChatBubbleType.Completed));
+        publish(TOPIC, text);
+    }
+
+    /** Publishes on the given topic and waits until the text comes back through a subscription. */
+    private void publish(String topic, String text) throws Exception {
+        PSB.publish(topic, new ChatMessage(text, false, ChatMessage.ChatBubbleType.Completed));
         waitFor(() -> received.contains(text));
     }
 
@@ -88,9 +111,36 @@
     }
 
     @Test
+    public void droppedSocketReconnectsWithEveryTopicsSubscription() throws Exception {
+        subscribe(TOPIC, OTHER_TOPIC);
+        publish(TOPIC, "first topic before the drop");
+        publish(OTHER_TOPIC, "second topic before the drop");
+        server.dropConnections();
+        // A connector that sends only one subscription again passes the single-topic test but
+        // loses one of these two messages.
+        publish(TOPIC, "first topic after the drop");
+        publish(OTHER_TOPIC, "second topic after the drop");
+    }
+
+    @Test
+    public void topicSubscribedAfterAReconnectIsKeptOnTheNextDrop() throws Exception {
+        subscribe();
+        server.dropConnections();
+        publish("after the first drop");
+        // Subscribed on the reconnected socket, so it is only among the subscriptions the
+        // connector restores if that list is kept up to date after a reconnect.
+        listen(OTHER_TOPIC);
+        publish(OTHER_TOPIC, "second topic before the second drop");
+        server.dropConnections();
+        publish("first topic after the second drop");
+        publish(OTHER_TOPIC, "second topic after the second drop");
+    }
+
+    @Test
     public void reconnectIsRetriedAfterAFailedAttempt() throws Exception {
-        subscribe();
+        subscribe(TOPIC, OTHER_TOPIC);
         publish("before the outage");
+        publish(OTHER_TOPIC, "second topic before the outage");
         server.stop();
         // past the first retry, 5 s after the drop, which finds the server down
         long firstRetryDone = SystemClock.uptimeMillis() + 7000;
@@ -99,6 +149,8 @@
         // connector's next retry can reach it.
         server = StubServer.start(Integer.getInteger("rtt.server.port"), Integer.getInteger("rtt.server.wsPort"), 200);
         publish("after the outage");
+        // Both subscriptions must have been sent again on the socket that finally reconnected.
+        publish(OTHER_TOPIC, "second topic after the outage");
     }
 
     @Test
